The clock reports can print a message that contradicts the clock. Each report takes a baseline and then reads the system clock afresh for each check. A clock that steps back between the two checks is therefore announced as moving forward, and one that has already advanced can be announced as standing still. Every report should judge one baseline against one later reading, and the choice of message should be checkable for given times without waiting on the real clock. The three message texts and existing method names stay. A tick that arrives after the later reading no longer counts as movement.

Each reportClock method stores System.currentTimeMillis() in originalTime and then chooses between three messages. The first condition asks whether the clock is now below the baseline, the second whether it is now equal to it, and the last branch takes everything else. The trouble is the word "now": both conditions call System.currentTimeMillis() themselves, so the second condition may be looking at a different instant from the first.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is justified if the one later value is neither less than nor equal to the baseline. With two separate values, the else branch only knows that the first value was not less and the second was not equal. A second value below the baseline satisfies that just as well as one above it, so a backward step at that moment is reported as forward movement.

A concrete case: baseline 5000, first check reads 5000, and an external correction moves the clock so the second check reads 4990. The less-than test is false for 5000, the equality test is false for 4990, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one later reading there are only two possible outcomes. If that reading is 5000 the answer is "Time stood still!", and if it is 4990 the answer is "Time travelling, woo hoo!". Either way the message agrees with the pair it was chosen from.

There is a milder variant. With baseline 5000, a first check of 5001 and a second of 5000, the present code passes the first test, matches the second and prints "Time stood still!", even though it has already observed the clock ahead of the baseline. This also needs the clock to step back, so it is rare, but it shows that the flaw is not limited to one branch. It comes from asking two questions about two different moments.

The most common visible difference involves no clock correction at all. Take baseline 5000, first check 5000, second check 5001, the mixed case that the comment in reportClockOne describes. Today this prints the moving-forward message. Once the later reading is taken a single time, a value of 5000 gives "Time stood still!", and a tick that lands just afterwards is not seen. I accept that shift, because the message then describes the two readings actually compared, but the task has to state it openly.

The smallest repair would be a local laterTime in every method, with both conditions using it. It would be correct, but it would leave the same decision written out in all the reportClock methods, and a future adjustment would have to be repeated in each without a slip. These bodies are the same apart from comments, and the flaw is present in every one of them, which is good evidence that the decision should live in one place.

So I split the work into two small pieces. A private reportClockChange takes the baseline and the later reading and prints the result. A package-private static describeClockChange receives the two values and returns the message. Every reportClock method then simply calls reportClockChange. The methods keep their names, their lack of parameters and their void return, so anything in the package that calls them today still compiles.

I considered a single helper that both reads and prints. It would remove the repetition, but the branch for a clock that goes backwards would remain practically unreachable from a test, since nobody wants to adjust the system clock to exercise it. Passing the two times in as plain long values solves this without a clock abstraction, a constructor or a field, any of which would be heavy for a class whose own header describes it as stateless.

Switching to System.nanoTime() is another tempting route, and I reject it. A monotonic source would never run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These reports are about the system clock, including its corrections, and System.currentTimeMillis() is the right thing to observe. What is wrong is how often it is read during the decision, not which clock is read.

Order matters inside reportClockChange. The baseline must be read first and the later value second, in two separate statements, so that the sequence is obvious and nobody swaps them by accident. Nothing sits between the two reads, much as nothing but the comparison follows the baseline today. Equal values will therefore stay frequent, and I do not want to add a delay just to make movement more likely, because that would change what the reports measure.

The comparisons themselves keep their strictness: less than the baseline is travelling, equal is standing still, anything greater is moving forward. Since both tests use the same laterTime, the three branches now cover every pair of long values exactly once. I compare the values directly rather than subtracting them, so there is no overflow to think about even if a test passes extreme numbers.

Several comments become untrue and have to move with the code. The header speaks of a baseline compared with later readings, in the plural. The note in reportClockOne explains that the checks can see different values, and its examples list three readings. The Javadoc on reportClockTen says the clock is read three times. The first should speak of one later reading, the examples should become pairs, and the last should say two reads. The Javadoc on reportClockThirteen, which promises exactly one of the three messages per call, remains accurate and can stay.

The useful tests go against describeClockChange, from the same package. Baseline 5000 with 4999 must return "Time travelling, woo hoo!", 5000 with 5000 must return "Time stood still!", and 5000 with 5001 must return "Ok, time still moving forward". Using values one millisecond either side of the baseline pins the boundaries, so that turning a strict comparison into a loose one would fail at once.

For the reporting methods a lighter check is enough: capture standard output, call each one and confirm that a single line appears and is one of the three known texts. Which of them appears depends on the real clock, so a test must not insist on a particular one. The practical consequence of the whole change is that a reader of the output can trust the line as a statement about two readings, whichever reportClock method produced it.

@@ -2,7 +2,7 @@
  * Offers the same kinds of stateless helpers found in DelayHelloUtil. Public static methods print
  * a fixed greeting and ignore their argument. Package-private instance methods build Date objects
  * for the current time, run empty counting loops, raise a RuntimeException that wraps a checked
- * one, or compare a baseline clock reading with later readings and print the outcome. No field
+ * one, or compare a baseline clock reading with one later reading and print the outcome. No field
  * exists, so calls do not affect one another and need no particular order. Only the clock reports
  * and dates vary between calls, driven by System.currentTimeMillis and the system clock.
  */
@@ -130,26 +130,41 @@
 
     void reportClockOne() {
 
-        // Each branch test below calls System.currentTimeMillis again instead of reusing one
-        // second reading, so the "less" and "equal" checks can see different values.
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the later time, and prints the
+     * message for that pair. Every numbered reportClock method goes through here.
+     */
+    private void reportClockChange() {
+
         long originalTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(originalTime, laterTime));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same later reading, so
+     * the result always matches the pair that was passed in.
+     */
+    static String describeClockChange(long originalTime, long laterTime) {
 
         // Only a backward adjustment of the system clock between the readings can make this true,
         // for example an external time correction.
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            // Printed when neither later reading differs from the baseline, e.g. baseline 5000,
-            // first reading 5000, second reading 5000; calls this close together often fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
+        if (laterTime < originalTime) {
+
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == originalTime) {
+
+            // For example baseline 5000 and later reading 5000; calls this close together often
+            // fall in the same millisecond.
+            return "Time stood still!";
         } else {
 
-            // Printed whenever the second check sees a later time, including the mixed case of
-            // baseline 5000, first reading 5000 and second reading 5001.
-            System.out.println("Ok, time still moving forward");
+            // For example baseline 5000 and later reading 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -175,18 +190,7 @@
 
     void reportClockTwo() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void pauseFive() {
@@ -201,18 +205,7 @@
 
     void reportClockThree() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createDateFive() {
@@ -242,34 +235,12 @@
 
     void reportClockFour() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportClockFive() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -295,34 +266,12 @@
      */
     void reportClockThirteen() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportClockSeven() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createDateEight() {
@@ -332,18 +281,7 @@
 
     void reportClockEight() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void pauseNine() {
@@ -364,70 +302,26 @@
 
     void reportClockNine() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock check as the other reportClock methods; each call reads the clock three times,
-     * once for the baseline and up to twice in the comparisons.
+        reportClockChange();
+    }
+
+    /**
+     * Same clock check as the other reportClock methods; each call reads the clock twice, once
+     * for the baseline and once for the later time.
      */
     void reportClockTen() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportClockEleven() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportClockTwelve() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
